The ComScore checkbox on the about screen is only synchronised with the stored ComScore setting once, when the view is built. If the setting changes while the screen sits in the background or is hidden behind other content, the box shows an old value when the user comes back. Setting the initial value also writes that same value back to the store. After a configuration change, the box's own saved state can overwrite the stored one. The box should show the stored setting whenever the screen becomes visible, and only the user's own taps should change it.

Today onCreateView attaches a new ComScoreActiveListener to mComScoreCheck and then calls setChecked with NjuComScore.getInstance(getActivity()).isComScoreActive(). The comment there admits the side effect. Because the listener is already in place, any difference between the box's default state and the stored value fires onCheckedChanged, and that calls setComScoreState with the value that was just read. The box and the store are meant to agree, but the code only keeps them in step in one direction: user taps reach the store. Nothing brings a change in the store back to the box, except a full view rebuild.

The program adds this fragment to the activity under the "AboutFragment" tag and looks it up again by that tag. That suggests the fragment is kept alive and probably hidden and shown rather than replaced. In that pattern onCreateView does not run again when the screen comes back, so the box keeps whatever value it had. onHiddenChanged and onResume are the natural points at which the fragment becomes visible again, and neither refreshes the box today.

There is a second, quieter path. CompoundButton saves its checked state with the view hierarchy. After recreation that state is restored after onCreateView, while the listener is already attached. If the stored ComScore state changed in the meantime, the restore fires the listener and writes the stale saved value into NjuComScore. Since the box is supposed to take its value from the store, I turn off view state saving for this one checkbox with setSaveEnabled(false). The value set in onCreateView from the store then stands.

For the refresh itself I want a single private helper that reads isComScoreActive and applies it to the box with the listener detached. It sets the listener to null, calls setChecked, and attaches the listener again. That keeps the listener purely a channel for user input, which is what the comment above it describes. To reattach the same instance every time, it moves into a field, mComScoreListener, created once in onCreateView before the first refresh. onCreateView, onResume and onHiddenChanged (when hidden is false) all call the helper. I considered keeping the listener attached and just comparing values inside onCheckedChanged. But the listener cannot tell a user tap from a programmatic set, and a guard on value equality would not stop the restore case, where the values really differ. Detaching is the direct expression of "showing is not changing".

There are edge cases around the lifecycle. onHiddenChanged can run when no view exists, either before onCreateView or after the view is destroyed. The helper therefore returns early when mComScoreCheck is null or getActivity() is null. I also clear mComScoreCheck in onDestroyView so a later onHiddenChanged does not touch a view that is no longer shown. In onCreateView the activity is always present, so the first call there always attaches the listener. The padding adjustment, the policy buttons, the info dialog and the typeface setup are untouched.

Here are two examples. Suppose the stored state is true and the box starts unchecked, as a freshly inflated CheckBox normally does. Today, setChecked(true) fires onCheckedChanged, which calls setComScoreState(true) once on every view creation. With the new helper the box ends up checked and setComScoreState is not called at all. Now suppose the fragment is hidden with the box checked, and something else switches ComScore off. Today, showing the fragment again leaves the box checked while the store says false, and the next tap the user makes would uncheck it and write false, the opposite of what they intended. With the new code onHiddenChanged(false) reads false, unchecks the box silently, and a tap then writes true as expected.

The user-facing behaviour of a tap does not change. onCheckedChanged still passes isChecked straight to setComScoreState, and since the listener is reattached right after every refresh, no user interaction is missed. The only events that no longer reach the store are programmatic ones that originate from the store's own value or from stale view state.

The class header comment and the two comments in onCreateView describe the old order, with the listener attached before the initial state and the initial set writing back. They become false, so I rewrite them to describe the refresh on resume and show. I also note why saving is disabled on the checkbox.

A test should pin down three things. Creating the view with the stored state true should check the box without any call to setComScoreState. Calling onHiddenChanged(false) after the stored state changes should update the box, again without a write. A simulated user click after a refresh should still call setComScoreState with the new value exactly once. It is also worth checking that onHiddenChanged on a fragment without a view does nothing and does not throw.

@@ -2,8 +2,8 @@
  * Builds the about screen. Two buttons open policy documents through PolicyDocumentClickListener,
  * using addresses from string resources. An info button opens a ComscoreInfoFragment dialog. A
  * checkbox both shows and changes the NjuComScore active state. Every view is looked up and wired
- * in onCreateView, and the checkbox listener is attached before the box's initial state is
- * applied.
+ * in onCreateView. The checkbox is refreshed from the stored state whenever the screen is resumed or
+ * shown again, with its listener detached so that refreshing never writes the state back.
  */
 package com.orange.njumobile.fragments;
 
@@ -27,6 +27,7 @@
 	private Button mBtnRegulationsLink;
 	private CheckBox mComScoreCheck;
 	private ImageButton mBtnComScoreInfo;
+	private ComScoreActiveListener mComScoreListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,16 +53,48 @@
 		// int cast: at density 2.0 that is (int)(20.5) = 20 px, and at 1.5 it is (int)(15.5) = 15
 		// px.
 		mComScoreCheck.setPadding(mComScoreCheck.getPaddingLeft() + (int) (10.0f * scale + 0.5f), mComScoreCheck.getPaddingTop(), mComScoreCheck.getPaddingRight(), mComScoreCheck.getPaddingBottom());
-		// Each check change is written straight to NjuComScore, so the box and the stored state
-		// stay in step.
-		mComScoreCheck.setOnCheckedChangeListener(new ComScoreActiveListener());
-
-		boolean isAccepted = NjuComScore.getInstance(getActivity()).isComScoreActive();
-		// The listener is already attached, so applying a value that differs from the box's
-		// current state fires onCheckedChanged and writes that same value back to NjuComScore.
-		mComScoreCheck.setChecked(isAccepted);
+		// Each check change made by the user is written straight to NjuComScore.
+		mComScoreListener = new ComScoreActiveListener();
+		// The box always takes its value from NjuComScore, so its own saved state must not be
+		// restored over the stored one after the view is recreated.
+		mComScoreCheck.setSaveEnabled(false);
+		showComScoreState();
 		TypefaceHolder.setCrocanteTypeface(getActivity(), mBtnPrivatePolicyLink, mBtnRegulationsLink);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored state may have changed while this screen was in the background.
+		showComScoreState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			showComScoreState();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mComScoreCheck = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the stored NjuComScore active state in the checkbox without writing it back: the
+	 * listener is detached while the value is applied and attached again afterwards.
+	 */
+	private void showComScoreState() {
+		if (mComScoreCheck == null || getActivity() == null) {
+			return;
+		}
+		mComScoreCheck.setOnCheckedChangeListener(null);
+		mComScoreCheck.setChecked(NjuComScore.getInstance(getActivity()).isComScoreActive());
+		mComScoreCheck.setOnCheckedChangeListener(mComScoreListener);
 	}
 
 	private class ComScoreActiveListener implements CompoundButton.OnCheckedChangeListener {
